When two-way binding on the search page goes wrong, logcat says nothing. Text entered while there is no view model or no keyword is silently lost, an unknown variable id is refused without a trace, and repeated full rebinds pile up text watchers unnoticed. We want warnings for these three cases, plus debug-level detail, off by default, on what each binding pass handled and why. The user's search text must never appear in the log; its length is enough. Binding behaviour, return values and the public API must stay as they are.

This class moves text in two directions between editText and viewModel.keyword, and it has three ways to fail without a sign. I want each of them to leave one clear line in logcat, and I want a quieter trace that explains an ordinary pass when somebody asks for it. Nothing about the binding itself should change, because the need here is to see what happens, not to alter it.

The first silent failure is in editTextandroidTextAttrChanged. It reads editText.text and then runs mViewModel?.keyword?.value = callbackArg0. When either link in that chain is null, the safe call skips the assignment, and the comment above it says openly that the typed text is dropped. On screen the box still shows what the user entered, so the symptom is a search that ignores its input, and nothing points at the missing view model.

I read the keyword into a local, and if it is null I warn and return from the listener. Otherwise I assign to keyword.value exactly as now. The warning says which link is missing, because a view model that was never set and a view model without a keyword are different mistakes. Take the text "cat" with mViewModel null. The present line does nothing at all. The new code also stores nothing, but it logs that search text of 3 characters was dropped because viewModel is null. With a view model and a non-null keyword, "cat" is stored in both versions and no warning appears.

There is a false alarm to avoid in that branch. When the view model is cleared while the box holds text, the next pass hands a null value to setText, which empties the box, and a watcher that is already installed then probably reports empty text with no keyword to receive it. Nobody typed anything in that case, so a warning would mislead. I therefore warn only when the text is not empty. The cost is that a user who deletes the last character without a view model gets no warning for that step, which I accept because every earlier non-empty change has already produced one.

What people search for is private, so no message contains the text. The drop warning and the debug line after setText both give a length only. That is enough to tell an empty keyword from a filled one, and to match a log line with a test input. Logging the value only at debug level would still put it in bug reports, so I rule that out as well.

The second silent failure is the else branch of setVariable, which returns false for any id other than BR.page and BR.viewModel. The result is correct, but it is easy for a caller to ignore. I keep the false and log a warning before it, with the refused id and the two accepted ids beside it. The ids are plain integers, so printing the accepted values in the same message lets the reader see at once that the wrong constant was passed.

The third failure concerns the 0x8 bit. Every pass that carries this bit calls editText.addTextChangedListener with a new TextWatcher, and the old one is not taken off first. invalidateAll sets the bit each time it is called, so a second full rebind after the first has run leaves two watchers on the same box. Each of them presumably triggers the write-back, so one keystroke would assign the keyword twice. The final value is the same, which is exactly why this goes unnoticed.

I count the installed watchers in a private field and warn from the second one on, giving the count. The count belongs next to addTextChangedListener and not in invalidateAll, because two invalidateAll calls before a single pass only set the same bit twice and yield one watcher. Under the new lines, that sequence gives a count of 1 and a debug message. A pass, then another invalidateAll and another pass, gives a count of 2 and a warning. The present lines treat both sequences alike and say nothing.

Installing the watcher only once would be the obvious repair for this, and I leave it out on purpose. It changes how often the keyword is assigned, so it deserves its own review, and the warning will show whether it ever happens in practice. The new counter gives that later work a place to start.

For the ordinary flow I add debug lines at four points: in invalidateAll, right after executeBindings takes its copy of the flags, after the keyword is pushed, and when the first watcher is added. The flags are the most useful part, since they say why a pass ran, but a raw number forces the reader back to the comments. So I print the hex value with the names of its bits. For example, 0x4 reads as 0x4 (viewModel). A page change alone sets 0x2 and reads as 0x2 (page), and since 0x2 & 0xd is 0, no keyword line follows it, which confirms that such a pass rebinds nothing.

In invalidateAll I copy the old flags under the lock and log after releasing it, in the same way executeBindings already copies its flags. The formatter has to cope with mDirtyFlags starting at -1, which is probably what the first invalidateAll during construction finds. Long.toHexString prints that as sixteen f digits with all four names, where a signed conversion would print a confusing minus sign. When nothing is pending, it prints 0x0 (none).

Debug output goes through a small inline helper that checks Log.isLoggable first. Android treats DEBUG as not loggable by default, so these messages stay silent until someone raises the level for the tag, and because the message is an inlined lambda, its string is not built before that check passes. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be short. ActivitySearchBinding has 21 characters, whereas the full class name with Impl would be 25 and could throw. Warnings skip the check and always go out.

A test should pin the behaviour before the messages: setVariable still returns false for an unknown id, the keyword still receives typed text, and a null view model still causes no exception. On top of that, it should check that typing "cat" without a view model logs one warning that contains 3 and not "cat", that emptying the box logs none, and that the second watcher warns while the first does not. DataBinderMapperImpl creates this class with a component and a view, and that constructor is untouched. The only thing a caller can notice is the extra log output.

@@ -7,6 +7,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -41,12 +42,31 @@
     private var mDirtyFlags: Long = -1
     private val mboundView0: LinearLayout
 
+    /**
+     * How many text watchers executeBindings has added to editText. None is ever removed, so a
+     * count above 1 means each change to the text is written back more than once.
+     */
+    private var mTextWatcherCount = 0
+
     // editText's text changed: write it back to viewModel.keyword
     private val editTextandroidTextAttrChanged = InverseBindingListener {
         val callbackArg0 = editText.text.toString()
-        // If viewModel or keyword is null, the typed text is dropped.
-        mViewModel?.keyword?.value = callbackArg0
-    }
+        val keyword: MutableLiveData<String>? = mViewModel?.keyword
+        if (keyword == null) {
+            // The typed text is dropped. Only its length is logged, since a search can be private.
+            // Empty text is not reported: binding a null keyword also empties the box.
+            if (callbackArg0.isNotEmpty()) {
+                Log.w(LOG_TAG, "Dropped search text of ${callbackArg0.length} characters: " +
+                        missingKeywordReason())
+            }
+            return@InverseBindingListener
+        }
+        keyword.value = callbackArg0
+    }
+
+    /** Says which link to the keyword is missing. Only meaningful when there is no keyword. */
+    private fun missingKeywordReason(): String =
+            if (mViewModel == null) "viewModel is null" else "viewModel.keyword is null"
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds))
@@ -74,7 +94,12 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        var replacedFlags: Long
+        synchronized(this) {
+            replacedFlags = mDirtyFlags
+            mDirtyFlags = 0x8L
+        }
+        logDebug { "invalidateAll: full rebind replaces pending ${describeFlags(replacedFlags)}" }
         requestRebind()
     }
 
@@ -82,7 +107,11 @@
         when (variableId) {
             BR.page -> setPage(variable as SearchFragment?)
             BR.viewModel -> setViewModel(variable as SearchViewModel?)
-            else -> return false
+            else -> {
+                Log.w(LOG_TAG, "setVariable refused id $variableId: only page (${BR.page}) and " +
+                        "viewModel (${BR.viewModel}) are accepted")
+                return false
+            }
         }
         return true
     }
@@ -107,6 +136,7 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
+        logDebug { "executeBindings: handling ${describeFlags(dirtyFlags)}" }
         // 0xd is 0x1 | 0x4 | 0x8. For example, setViewModel sets 0x4, and 0x4 & 0xd is nonzero, so
         // keyword is read again. setPage sets 0x2, and 0x2 & 0xd is 0.
         if (dirtyFlags and 0xdL != 0L) {
@@ -117,8 +147,23 @@
             // setText leaves the EditText alone when its text already matches, so the watcher's
             // write-back does not loop.
             TextViewBindingAdapter.setText(editText, keyword?.value)
+            logDebug {
+                if (keyword == null) {
+                    "No keyword to observe: ${missingKeywordReason()}"
+                } else {
+                    "Bound keyword to editText, value length ${keyword.value?.length}"
+                }
+            }
         }
         if (dirtyFlags and 0x8L != 0L) {
+            mTextWatcherCount++
+            if (mTextWatcherCount > 1) {
+                // An earlier full rebind already added a watcher, and that one is still attached.
+                Log.w(LOG_TAG, "Repeated full rebind: editText now has $mTextWatcherCount " +
+                        "text watchers, each writing the text back")
+            } else {
+                logDebug { "Added the text watcher to editText" }
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -136,6 +181,30 @@
             put(R.id.recyclerView, 2)
             put(R.id.searchBusLineLl, 3)
             put(R.id.searchBusLineRv, 4)
+        }
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "ActivitySearchBinding"
+
+        /**
+         * Logs at debug level, which is off until the level is raised for LOG_TAG. The message is
+         * only built when it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Dirty bits in hex with their names. For example, 0x5 gives "0x5 (keyword, viewModel)". */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if (flags and 0x1L != 0L) names.add("keyword")
+            if (flags and 0x2L != 0L) names.add("page")
+            if (flags and 0x4L != 0L) names.add("viewModel")
+            if (flags and 0x8L != 0L) names.add("full invalidation")
+            val described = if (names.isEmpty()) "none" else names.joinToString()
+            return "0x${java.lang.Long.toHexString(flags)} ($described)"
         }
     }
 
